The plant-food list can end up wrong when a reload overlaps a page that is still loading. If the user scrolls to load more and then pulls down to refresh before that page returns, the late page is appended to the freshly cleared list, giving gaps, duplicated rows or the wrong order. Two requests finishing close together can also both show the same page, because they share one result slot. A pull-down refresh should always leave exactly the fresh rows, and any page requested before the reload should be ignored.

Every pull goes through runGetPlantFoodList. For index "0" it clears the adapter first. It then starts a thread that writes the server reply into the resString field and posts a message with arg1 set to 1. The handler ends both refresh indicators, parses resString and appends the rows with addAll. Nothing ties a reply to the request that produced it, or to the state the list was in when that request started.

That gap causes two separate faults. The first is staleness. Say 20 rows are shown and pagesize is 10. A pull-up asks for index "20" and size "10". Before that reply arrives, the user pulls down. runGetPlantFoodList("0", "10") clears the adapter and sends a second request. Whichever reply lands first is simply appended.

If the "20" page lands after the fresh one, the list reads rows 1–10 followed by rows 21–30, with a gap. If it lands first, rows 21–30 sit at the top of an empty list and rows 1–10 follow them. On top of that, the handler calls onPullDownRefreshComplete while the real reload is still running, so the spinner stops early.

The second fault is the shared field. Both workers assign resString. If both finish before the UI thread handles the first message, both messages read whatever was written last. The same page then gets appended twice, and the other page is lost. The comment on resString says it is read only inside handler, but that does not protect it when two writers are in flight.

I want each reply to carry two things: its own payload, and a marker saying which version of the list it belongs to. Message already has spare slots for both. obj can hold the response string and arg2 can hold an int. That removes the shared field altogether. The worker keeps the reply in a local and hands it over in the message, so no two requests can trample each other. resString is private, so no other class depends on it.

For the marker I keep a counter, requestGeneration. It goes up each time runGetPlantFoodList is called with index "0", because that is exactly the point where the old list is thrown away. The current value is captured into a final local on the UI thread before the worker starts, and the worker copies it into arg2.

The handler compares arg2 with requestGeneration. If they differ, the page belongs to a list that has since been cleared, and it is dropped. The counter is only read and written on the UI thread, in runGetPlantFoodList and in handleMessage, so it needs no synchronization.

I considered matching offsets instead: remember the index each request used and drop a reply when the adapter size no longer equals that index. That catches the late "20" page, because the size is 0 after the clear. It does not catch two overlapping reloads from "0". Whichever reply lands first matches size 0 and is appended, even when it is the older one. The generation counter covers both situations with one comparison, so I go with that.

A dropped page must not touch the indicators. If a stale reply ends the pull-down spinner, the user sees the refresh finish while the real request is still outstanding. So the stale branch just breaks out before the existing try block. The reload that superseded it still runs through the normal path, and that path ends both indicators as it does today. When offline, the else branch in runGetPlantFoodList still ends both indicators and shows the toast, unchanged. Under the new lines the earlier scenario gives rows 1–10 only, whichever order the replies arrive in, and the spinner stops when the fresh page is shown.

There is another overlap. A pull-up can fire while a pull-down is still loading. The adapter is empty at that moment, so getList().size() is 0 and the pull-up also calls with index "0". That bumps the generation, clears again and makes the pending pull-down reply stale. Only one page from offset 0 is appended, where today two copies would be. When offline, a reload still clears the list and bumps the counter, so any earlier page still in flight is discarded when it returns, which is correct because the list it belonged to is gone.

A JSONException still leaves the list idle, because the indicators are ended before parsing as before. The handler now casts msg.obj to String, which is what getExplist's result was already assigned to. A null reply behaves exactly as a null resString would have. The comments have to follow the code: the class header describes the result being written into resString, and the field's own comment describes a single writer, so both get rewritten. I also add short comments explaining why stale pages skip the indicators and why the payload travels in the message.

A test should pin down three cases, probably through a Robolectric-style harness like the one that already starts this activity with an intent. First, post a message with the current generation and check that its rows are appended. Second, bump the generation by triggering a reload, then deliver a message carrying the old value, and check that the adapter stays empty and the pull-down indicator is still refreshing. Third, deliver two messages with distinct obj payloads and the same current generation, and check that each payload is parsed separately rather than one of them twice.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's plant-food detail list with pull-down refresh and scroll-to-load paging, plus a
  * total passed in by the launching screen. Each pull calls runGetPlantFoodList, which fetches one
- * page on a background thread into resString and then posts a message. handler then ends both
- * refresh indicators and appends the parsed rows to the adapter. Leaving by the back key, the back
- * image or the shop button returns result code 1 with the toShangCheng flag.
+ * page on a background thread and posts it inside a message tagged with the request generation.
+ * handler drops pages from requests that a later reload has overtaken; for current ones it ends
+ * both refresh indicators and appends the parsed rows to the adapter. Leaving by the back key, the
+ * back image or the shop button returns result code 1 with the toShangCheng flag.
  */
 package com.evbemex.pc;
 
@@ -35,9 +36,11 @@
 public class PlantFoodActivity extends BaseActivity {
 
 	/**
-	 * Written by the worker thread just before it posts its message, and read only inside handler.
+	 * Counts reloads from offset "0". Each request carries the value current when it starts, and
+	 * handler ignores any page whose value is older, so a slow page from before a reload cannot be
+	 * appended to the fresh list. Read and written only on the UI thread.
 	 */
-	private String resString;
+	private int requestGeneration;
 	private PullToRefreshListView mPullListView;
 	private ListView mListView;
 	private PlantFoodAdapter plantFoodAdapter;
@@ -53,12 +56,18 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.arg1) {
 			case 1:// 列表数据返回
+				// A page requested before the latest reload belongs to a list that no longer
+				// exists. It is dropped without touching the indicators, because the reload that
+				// replaced it is still running and will end them itself.
+				if (msg.arg2 != requestGeneration) {
+					break;
+				}
 				try {
 					// Both indicators are ended whatever the pull direction, and before parsing,
 					// so a JSONException still leaves the list idle.
 					mPullListView.onPullDownRefreshComplete();
 					mPullListView.onPullUpRefreshComplete();
-					List<JSONObject> temp = JSONHelper.JSONArray(resString);
+					List<JSONObject> temp = JSONHelper.JSONArray((String) msg.obj);
 					// Rows are appended. A fresh load starts empty only because
 					// runGetPlantFoodList cleared the adapter when index was "0".
 					plantFoodAdapter.addAll(temp);
@@ -136,9 +145,13 @@
 	// 加载能量豆明细列表，index为"0"时先清空列表
 	private void runGetPlantFoodList(final String index,final String pageSize) {
 		if(index.equals("0")){
+			// A reload starts a new generation, so every page still in flight is now stale.
+			requestGeneration++;
 			plantFoodAdapter.clear();
 			plantFoodAdapter.notifyDataSetChanged();
 		}
+		// Captured on the UI thread so the worker reports the generation it was started for.
+		final int generation = requestGeneration;
 		
 		// When offline, no request is made: the indicators are ended here and the toast appears.
 		if (isNetworkConnected()) {
@@ -147,9 +160,13 @@
 				public void run() {
 					// Runs off the UI thread; getCurrentUser() must return a user here, because
 					// its id goes straight into the request.
-					resString=dao.getExplist(getCurrentUser().getId(), index, pageSize);
+					// The page travels in the message itself rather than a shared field, so two
+					// requests in flight cannot overwrite each other's result before it is read.
+					String response=dao.getExplist(getCurrentUser().getId(), index, pageSize);
 					Message msg=handler.obtainMessage();
 					msg.arg1=1;
+					msg.arg2=generation;
+					msg.obj=response;
 					msg.sendToTarget();
 				}
 			}.start();
